Every karaoke search asks the server for ten songs per page, and a screen using the search manager cannot change that. A tall list needs several round trips to fill, while a compact panel fetches more than it shows. Let the owner of a manager choose how many songs a page holds. Paging within a search already under way must stay consistent, and callers who choose nothing must still get ten.

The page length is fixed today. `PAGE_SIZE` is a private static constant of 10, and the parameter list sends `String.valueOf(PAGE_SIZE)` as `ps` next to `pn`, which comes from `mPn`. Nothing in between lets the owner of a manager influence it, so a search for "moon" always goes out with `pn` "1" and `ps` "10", however many rows the screen can show. The need is only for a choice per manager; ten remains a sensible default, so I keep the constant in that role and reword its comment, which otherwise claims that every page asks for ten.

The simplest approach would be one mutable field on the manager, read directly where `ps` is built. I don't want that, because `pn` only has meaning together with the `ps` it was counted in. Suppose page 1 of "moon" is loaded with ten songs and the owner then switches to 30. The next call would send `pn` "2" with `ps` "30", which the server probably reads as songs 31 to 60, so 11 to 30 would silently never appear. Shrinking the size would probably repeat songs instead. So each `Request` takes its own copy in `mPs` when it is created, beside the page number it belongs with, and the parameter list reads that copy. A new size therefore applies from the next new term, and the setter's comment has to say so, since a caller might otherwise expect it to act at once.

I choose a setter over a constructor argument because the existing single-argument construction, as in `new KSongSearchManager(answer)`, has to keep working, and because a screen may only know its height after the manager exists. It goes next to the page number getter, where the other paging information is exposed.

A count below one makes no sense as a page length. Passing it on would leave the outcome to the server, and throwing seems heavy for a display preference, so `setPageSize(0)` or a negative value goes back to ten. That also gives callers a way to undo an earlier choice. I set no upper bound: whether the server caps `ps` still has to be checked, and a limit guessed here could be wrong. With 30 chosen before the search, "moon" sends `pn` "1" and `ps` "30"; with nothing chosen it sends `ps` "10" exactly as it does now.

Tests should look at the parameters that are sent. One case pins the default of "10" for a manager that is never configured. Another sets 30, searches, and expects "30". The important one searches first, changes the size, loads the next page and expects the old `ps`, then searches a new term and expects the new one with `pn` "1". A last case passes 0 after 30 and expects "10" on the following search.

@@ -33,9 +33,14 @@
     public static final int CATEGORY_SEARCH = 2;
 
     /**
-     * Sent as ps, so each page asks for ten songs.
+     * The default for ps, so a page asks for ten songs unless setPageSize chose another count.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Songs per page for the next new search term. Each Request copies it when it is created.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     /**
      * Stays -1 until the first parsed reply. It is then set to SEARCH or RECOMMEND, depending on
@@ -110,9 +115,24 @@
         return mLastRequest != null && !mLastRequest.mDisable ? mLastRequest.mPn - 1 : -1;
     }
 
+    /**
+     * Sets how many songs each page asks for. It applies from the next call to request(String). A
+     * search already under way keeps its size, because its page number only fits that size.
+     *
+     * @param pageSize songs per page; a value below 1 restores the default
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     private class Request {
 
         private String mName;
+        /**
+         * Songs per page, fixed for the life of this Request so that mPn always counts pages of
+         * the same length.
+         */
+        private final int mPs = mPageSize;
         /**
          * The next page to ask for. It starts at 1 and advances only when a reply built a
          * non-empty list.
@@ -152,7 +172,7 @@
                     List<Pair<String, String>> parameters = new ArrayList<>();
                     parameters.add(Pair.create("search_name", mName));
                     parameters.add(Pair.create("pn", String.valueOf(mPn)));
-                    parameters.add(Pair.create("ps", String.valueOf(PAGE_SIZE)));
+                    parameters.add(Pair.create("ps", String.valueOf(mPs)));
                     return parameters;
                 }
 
